The binding fails badly when it is handed something it does not expect. If the children resolve but the root is not a SwipeRefreshLayout, the caller gets a bare cast failure. If an id has no resource name, looking the name up for the error message throws a different exception, which hides the real problem. Asking to attach while passing no parent inflates the whole tree and then fails with a null dereference. Each of these cases should fail with a clear message that names the actual cause. Inputs that are valid today must behave exactly as before.

bind resolves three children by id, in a fixed order, inside a labelled block. Whichever lookup returns null breaks out. Code after the block then turns the last assigned id into a resource name and throws a NullPointerException that names it. If all three lookups succeed, it casts view to SwipeRefreshLayout and builds the binding. The three-argument inflate inflates LayoutIds.refreshList without attaching, adds the root to parent when attachToParent is true, and then calls bind.

That gives three weak spots, and all of them concern invalid input to this class's own job.

The first is the cast. bind takes any View. A layout that has the same three ids under a different root type gets through all three lookups and then fails on the raw cast. The platform's ClassCastException text does not say that the layout root is the problem. I want to keep the exception type, because that is what such a caller gets today. I will put an instanceof check at that point and throw a ClassCastException that states the expected type and the actual root class. I am keeping the check after the lookups on purpose. A wrong root that is also missing children still reports the missing id first, as it does now, so the order of failures does not change. For example, take a FrameLayout that holds all three children. Today the error is the generic cast message. With the check, the message is "Root view must be a SwipeRefreshLayout but was: android.widget.FrameLayout".

The second is the error path. view.getResources().getResourceName(id) throws Resources.NotFoundException for any value that is not a resource id. That includes View.NO_ID and ids created at runtime, and the ViewIds values come from app.di.ResourceIds, so they may not always be real resources. In that case the "Missing required view" NullPointerException never gets thrown, and the caller sees a lookup failure about the name instead of the missing child. I will move the name lookup into a small private static helper. It catches Resources.NotFoundException and falls back to the raw id in hex. Resources needs a new import of android.content.res.Resources. For a real resource id the message text does not change. For id 0 the message becomes "Missing required view with ID: 0x0". For -1 it becomes "Missing required view with ID: 0xffffffff", because Integer.toHexString prints the unsigned form.

The third is inflate(inflater, null, true). Today the layout is fully inflated and then parent.addView throws a NullPointerException with no hint about which argument is wrong. The existing comment already says that attaching requires a non-null parent, but nothing enforces it. I will check that combination before inflating and throw an IllegalArgumentException whose message names attachToParent. That also avoids building a view tree that would only be thrown away. I considered falling back to not attaching when parent is null. I rejected it because the caller asked for attachment, and doing nothing quietly would hide the mistake. The comment next to the inflate call is adjusted so it no longer describes a requirement that is now checked above it.

Existing callers are unaffected. The fragments in the program call the single-argument inflate, which passes null and false, so the new guard never fires for them. After that they read titleText, recyclerView, footerText and getRoot exactly as before. The public fields, method names and signatures all stay the same.

The class header comment and the Javadoc on bind describe when and how things throw, so both need a sentence for the new behaviour. The header should mention that a wrong root is rejected by name. The Javadoc should say that ids without a resource name are shown in hex and that a wrong root type produces a ClassCastException naming the actual class. The existing sentence about the footer id in the message stays true, and I am leaving it as it is.

Edge cases. An id whose name lookup fails only changes how the message is formatted; the exception type and its prefix stay. A root that is a subclass of SwipeRefreshLayout passes instanceof just as it passes the cast today. A null parent with attachToParent false is still fine, because the inflater accepts a null root when not attaching.

Tests should pin down the following. A correct layout still binds and exposes the same children. Missing each child in turn still names that child's resource. A child id with no resource name produces the hex form instead of Resources.NotFoundException. A non-SwipeRefreshLayout root holding all three children throws ClassCastException with the actual class name. inflate with a null parent and attachToParent true throws IllegalArgumentException before anything is inflated.

@@ -1,10 +1,12 @@
 /*
  * Gives typed access to a title, a RecyclerView and a footer text inside a SwipeRefreshLayout
  * root. inflate builds the tree from LayoutIds.refreshList, and bind resolves the three children
- * by id, throwing for the first one it cannot find.
+ * by id, throwing for the first one it cannot find. A root of the wrong type, or a request to
+ * attach without a parent, is rejected with a message naming the cause.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,7 +43,9 @@
     /**
      * Lookups run ViewIds.listTitle, ViewIds.recyclerView, then ViewIds.listFooter. id is set
      * before each lookup, so if the title and list resolve but the footer does not, the message
-     * names the resource for ViewIds.listFooter.
+     * names the resource for ViewIds.listFooter. An id that has no resource name, such as one
+     * assigned at runtime, is reported in hex instead. Once all three children resolve, a root
+     * that is not a SwipeRefreshLayout fails with a ClassCastException naming the actual class.
      */
     public static RefreshListBinding bind(View view) {
         int id;
@@ -62,10 +66,14 @@
                 break missingId;
             }
             // Requires a SwipeRefreshLayout root; RecyclerRefreshBinding looks up the same
-            // ViewIds.recyclerView.
+            // ViewIds.recyclerView. Report a wrong root by name instead of failing on a bare cast.
+            if (!(view instanceof SwipeRefreshLayout)) {
+                throw new ClassCastException("Root view must be a SwipeRefreshLayout but was: "
+                        .concat(view.getClass().getName()));
+            }
             return new RefreshListBinding((SwipeRefreshLayout) view, titleText, recyclerView, footerText);
         }
-        String missingId = view.getResources().getResourceName(id);
+        String missingId = describeId(view, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
@@ -74,12 +82,27 @@
     }
 
     public static RefreshListBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        // Attaching needs a parent; reject that combination before inflating so the caller gets a
+        // clear message instead of a NullPointerException from addView after the tree is built.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent requires a non-null parent");
+        }
         // Passing false makes the inflater return the layout root instead of parent; attaching
-        // happens afterwards and requires a non-null parent.
+        // happens afterwards, once parent is known to be non-null.
         View root = inflater.inflate(LayoutIds.refreshList, parent, false);
         if (attachToParent) {
             parent.addView(root);
         }
         return bind(root);
     }
+
+    private static String describeId(View view, int id) {
+        // getResourceName throws for values that are not resources, such as View.NO_ID or ids
+        // assigned at runtime; fall back to the raw value so the missing view is still reported.
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
 }
